On the tenant's list of bills awaiting payment, loading more never gets past the first page. Pulling up at the bottom fetches page 1 again, replaces the list with it and then stops any further loading, so a tenant with more than one page of unpaid bills cannot see the rest. Loading more should add the following page below the bills already shown and stop only when no bills are left. A failed attempt should be repeatable. The amounts above the list should come from page 1 only. Refreshing or returning to the screen should start again from page 1.

The load-more listener calls initNextData() with no argument, and the signature of that function defaults page to 1. Every pull at the bottom of the list therefore asks for the page that is already on screen. The listener then calls setNoMoreData(true) straight away, before any response can have arrived. After one pull the layout is told that everything has been loaded, although nothing new was requested.

The success callback has the same assumption built in. It calls mAdapter.clearItems() on every response and then adds the items of roomListBean.list. Passing a higher page number from the listener would therefore not be enough, because page 2 would wipe out page 1 instead of following it. The listener and the callback have to change together, and the callback has to know which page it is handling.

Take 25 unpaid bills and a server that returns ten per page. Under the present lines the first load shows bills 1 to 10, a pull at the bottom loads bills 1 to 10 again, and the layout is marked as finished. Bills 11 to 25 are never requested. Under the new lines the first pull asks for page 2 and the list grows to 20, the second asks for page 3 and it grows to 25, and the third gets an empty page 4 and ends the paging.

I keep the position in loadedPage, which is the last page whose bills are in the adapter, or 0 while the list is empty. The listener asks for loadedPage + 1. I set loadedPage only when a response arrives, not when the request goes out. If page 3 fails, loadedPage is still 2, so the next pull asks for page 3 again. Counting at request time would need a correction in the error path, and forgetting it would silently skip a page.

The value 0 also settles the case where nothing is listed. If page 1 comes back empty, or no response has arrived yet, a pull at the bottom asks for page 1. That is more useful than asking for page 2 of an empty list, and it matches the page that load-more requests today. It does mean that a page 1 request can come from either gesture, so the page number alone cannot tell me whether to close the header or the footer.

For that reason initNextData takes a second parameter, loadMore, with a default of false. Calls that pass only a page, or nothing, keep their meaning and finish the refresh header as before. The load-more listener passes true, and its response finishes the footer instead. The function is private, so the extra parameter is invisible outside the fragment.

The end of the list needs a signal, and the only one I can rely on here is an empty list on a page after the first. Comparing the number of bills with a page size would save one request, but no page size appears in this code and a guessed one could stop the paging too early. An empty later page leads to finishLoadMoreWithNoMoreData(), while a page with bills leads to plain finishLoadMore(). A tenant whose bills fit on one page pays for one extra request that returns nothing.

A new page 1 response has to lift that end state again, because bills may have been added since. I call setNoMoreData(false) in the page 1 branch, next to clearItems(), so the list and the paging state restart together. The order is safe for an empty page 1 too: the list is cleared, loadedPage becomes 0, vEmpty is shown, and the next pull simply asks for page 1. An empty later page must not show vEmpty, so that branch now applies to page 1 only.

Overlapping requests need some thought. The comment in onResume says that on first display both it and onViewCreated issue a request, so a slow page 1 response can arrive after the tenant has already asked for page 2. Page 1 would then replace the list while page 2 is on its way, and the bills of page 2 may no longer follow those on screen. The listVersion counter covers this: it goes up whenever page 1 replaces the list, and each request remembers the value it started with.

A later page whose remembered version no longer matches is dropped, but its footer is still closed so that the tenant can pull again. I considered blocking load-more while a page 1 request is open. That would need a flag cleared on every outcome, and a missed outcome would disable load-more for good, whereas a version comparison cannot get stuck. If the late page 1 arrives after page 2 was appended, the list goes back to page 1 with loadedPage at 1, which is consistent.

The panels above the list are the other reason to separate page 1 from the rest. At present every response sets rlPayNoFinish and rlPayFinish, one with a stay_previous_pay also sets tvPastPay, and an empty stay_pay is treated like zero. If a later page arrived without stay_pay, a tenant who still owes money would see the paid panel. I therefore move the panel code into showSummary and call it only for page 1. The rules stay the same: a stay_pay of "350" shows rlPayNoFinish, while "0" or an empty value shows rlPayFinish.

On an API error the callback currently calls only finishRefresh(). With real paging that would leave the footer of a failed load-more running, so the error path calls finishLoadMore(false) when the request came from load-more. The adapter and panels are not touched there, so the bills already loaded remain on screen. Returning to the screen still triggers autoRefresh(), which now shrinks a longer list back to page 1. I accept that, because it guarantees that bills paid in the meantime disappear.

Nothing changes for code that uses the fragment. TenantBillListActivity creates it with BillWaitPayFragment(), and PaymentsTest fetches it from the fragment manager and casts it to the same class. What still has to be checked is the server side: opBillDistrictList has to honour the page number and return an empty list past the end. If it repeated the last page instead, load-more would keep adding the same bills, and the end signal would have to be different.

A test should answer page 1 and page 2 with different bills and expect both sets in order after one load-more, with the panels still showing the amounts of page 1. An empty page 3 should leave the list alone, keep vEmpty hidden and end the paging, and a refresh should bring back only page 1 with paging enabled. Two further cases are worth pinning down: a failed page 2 must be requested again as page 2, and a page 2 response that arrives after a newer page 1 must add nothing.

@@ -2,9 +2,9 @@
  * Shows the tenant's bills still awaiting payment: the outstanding total, any earlier unpaid
  * amount and a list of bill items. Setup in onViewCreated attaches the adapter, wires the refresh
  * and load-more listeners and makes a first request. Each request goes through initNextData, which
- * signs the parameters, calls the bill endpoint and rebuilds every panel and the whole list from
- * the response. onResume starts an automatic refresh, so each return to the screen reloads the
- * data.
+ * signs the parameters and calls the bill endpoint. A response for page 1 rebuilds every panel and
+ * the whole list, and a response for a later page only adds its bills below those already listed.
+ * onResume starts an automatic refresh, so each return to the screen reloads the data from page 1.
  */
 package com.priritec.zwfanglilai.contract.present.tenant.home.biilfragments
 
@@ -34,10 +34,21 @@
         private set
 
     /**
-     * Belongs to the fragment, not the view, so one adapter serves every load and is cleared
-     * before it is filled again.
+     * Belongs to the fragment, not the view, so one adapter serves every load. Page 1 clears it
+     * before filling it, and a later page adds to it.
      */
     private val mAdapter = MultiTypeAdapter()
+
+    /**
+     * The last page whose bills are in mAdapter, or 0 while the list is empty.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Goes up each time page 1 replaces the list, so that a later page requested for an earlier
+     * list can be recognised and dropped.
+     */
+    private var listVersion = 0
     val v:BillWaitPayFragment
         get() = this
     override fun onCreateView(
@@ -81,10 +92,9 @@
             binding.refreshLayout.finishRefresh(300)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // With no argument the page is 1, so load-more refetches the first page and replaces
-            // the list; setNoMoreData(true) then stops further load-more calls.
-            initNextData()
-            binding.refreshLayout.setNoMoreData(true)
+            // While nothing is listed loadedPage is 0, so load-more then asks for page 1. The
+            // callbacks close the footer, and an empty later page stops further load-more calls.
+            initNextData(loadedPage + 1, true)
         }
 
     }
@@ -92,12 +102,16 @@
     override fun onResume() {
         super.onResume()
         // autoRefresh fires the refresh listener, so on first display both this and onViewCreated
-        // issue a request.
+        // issue a request. Each return starts the list again from page 1.
         binding.refreshLayout.autoRefresh()
     }
 
 
-    private fun initNextData(page: Int = 1) {
+    /**
+     * Requests one page of bills. loadMore tells whether the load-more footer, rather than the
+     * refresh header, is waiting for the result.
+     */
+    private fun initNextData(page: Int = 1, loadMore: Boolean = false) {
 
         // A TreeMap keeps the keys sorted, so the signature is built over the parameters in key
         // order; sys_sign is added after signing, so it is not signed itself.
@@ -108,55 +122,73 @@
         val s = StringUtils.dataSignatureProcess1(map)
         map["sys_sign"] = s
 
-        // On an API error only the refresh header is closed, and the panels and list keep their
-        // earlier content.
+        val version = listVersion
+
+        // On an API error only the waiting header or footer is closed. The panels, the list and
+        // loadedPage stay as they are, so the next load-more asks for the same page again.
         XApi<BillSingleBean>(activity)
             .setOnSuccessListener { roomListBean ->
-                if (!StringUtil.isEmpty(roomListBean.stay_pay)) {
-                    if (roomListBean.stay_pay.toDouble() > 0) {
-                        v.binding.tvMoney.text =
-                            StringUtil.formatPriceComma(roomListBean.stay_pay)
-                        v.binding.rlPayNoFinish.visibility = View.VISIBLE
-                        v.binding.rlPayFinish.visibility = View.GONE
-                    } else {
-                        v.binding.rlPayFinish.visibility = View.VISIBLE
-                        v.binding.rlPayNoFinish.visibility = View.GONE
-                    }
-                } else {
-                    // A missing outstanding amount is shown the same way as zero.
-                    v.binding.rlPayFinish.visibility = View.VISIBLE
-                    v.binding.rlPayNoFinish.visibility = View.GONE
+                if (page == 1) {
+                    showSummary(roomListBean)
+                    // The list and the paging state start again together.
+                    mAdapter.clearItems()
+                    listVersion++
+                    v.binding.refreshLayout.setNoMoreData(false)
+                } else if (version != listVersion) {
+                    // Page 1 has replaced the list since this later page was requested.
+                    v.binding.refreshLayout.finishLoadMore()
+                    return@setOnSuccessListener
                 }
-                // When stay_previous_pay is empty, tvPastPay keeps whatever text it had before.
-                if (!StringUtil.isEmpty(roomListBean.stay_previous_pay)) {
-                    val s = String.format(
-                        "%s %s %s",
-                        "往期待支付", StringUtil.formatPriceComma(
-                            roomListBean.stay_previous_pay
-                        ), "元"
-                    )
-                    v.binding.tvPastPay.text = s
-                }
-                val mAdapter = this.mAdapter
-                // Clearing first means the list only ever holds the items of the latest response.
-                mAdapter.clearItems()
                 if (roomListBean.list.size > 0) {
                     for (bean in roomListBean.list) {
                         mAdapter.addItem(NewBillListItme(bean, activity))
                     }
                     v.binding.vEmpty.visibility = View.GONE
-                } else {
+                    loadedPage = page
+                } else if (page == 1) {
+                    loadedPage = 0
 
                     v.binding.vEmpty.visibility = View.VISIBLE
                     v.binding.vEmpty.setNoData()
                 }
                 mAdapter.notifyDataSetChanged()
-                v.binding.refreshLayout.finishRefresh()
+                if (!loadMore) {
+                    v.binding.refreshLayout.finishRefresh()
+                } else if (page > 1 && roomListBean.list.size == 0) {
+                    // An empty later page means every bill is already listed.
+                    v.binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    v.binding.refreshLayout.finishLoadMore()
+                }
             }
             .setOnApiExceptionListener { error ->
-                v.binding.refreshLayout.finishRefresh()
+                if (loadMore) {
+                    v.binding.refreshLayout.finishLoadMore(false)
+                } else {
+                    v.binding.refreshLayout.finishRefresh()
+                }
             }
             .setObservable(XApi.get(UserTenantNS::class.java).opBillDistrictList(map))
             .execute()
     }
+
+    /**
+     * Fills the panels above the list. It is called for page 1 only, so a later page without
+     * amounts cannot switch the panels to the paid state.
+     */
+    private fun showSummary(bean: BillSingleBean) {
+        // A missing outstanding amount is shown the same way as zero.
+        val unpaid = !StringUtil.isEmpty(bean.stay_pay) && bean.stay_pay.toDouble() > 0
+        if (unpaid) {
+            binding.tvMoney.text = StringUtil.formatPriceComma(bean.stay_pay)
+        }
+        binding.rlPayNoFinish.visibility = if (unpaid) View.VISIBLE else View.GONE
+        binding.rlPayFinish.visibility = if (unpaid) View.GONE else View.VISIBLE
+        // When stay_previous_pay is empty, tvPastPay keeps whatever text it had before.
+        if (!StringUtil.isEmpty(bean.stay_previous_pay)) {
+            binding.tvPastPay.text = String.format(
+                "%s %s %s", "往期待支付", StringUtil.formatPriceComma(bean.stay_previous_pay), "元"
+            )
+        }
+    }
 }
